When the app comes back to the foreground, the splash's event callback runs `onEnterForeground`, but the base activity's version does nothing. The push-service class name and the `EnterForeground` method name are already configured in the activity, yet nothing uses them. Unless a subclass writes that forwarding itself, the push service never learns about foreground returns. By default the base activity should notify it, and it must keep working quietly when that service is not part of the build.

Today the base activity starts the splash in `onCreate` with an `AdEventListener` whose `onEvent` calls `onEnterForeground()`. That hook's body is empty and its javadoc calls it an empty hook. The class also declares `pushMethod`, `pushServiceClassName` (set to "com.elrilor.service.AroPushMessageToUnity") and `enterForegroundMethodName` (set to "EnterForeground"), and nothing in these lines reads them. Together they describe a reflective call into a push service that was meant to happen on foreground. Right now every subclass would have to write that call itself. A Unity-facing subclass extends this base and calls `super.onCreate`, so it probably relies on the base for this kind of plumbing.

I want the default `onEnterForeground` to resolve the class by name and fetch a public no-argument method, and `pushMethod` is the obvious place to keep the result. I could call the service class directly instead. That would tie this base module to a class that may not exist in every build, and the existing string fields show the intent to resolve it at runtime. So I go with reflection through those fields. I also considered doing the lookup eagerly in `onCreate`, but that adds work to startup for an event that may never fire. A lazy lookup on the first foreground event is cheaper and keeps the change local to the hook.

Edge cases drive most of the design. If the class is absent (`ClassNotFoundException`) or has no such method (`NoSuchMethodException`), I log once and set a new `pushLookupFailed` flag. Later events then return at once instead of throwing and logging each time. If the invocation itself fails, I catch `Exception` and log it. That covers `IllegalAccessException` and `InvocationTargetException`, and also the `NullPointerException` that `invoke(null)` raises if the method turns out to be an instance method. An ad callback must never crash the activity. Subclasses that already override `onEnterForeground` without calling super behave exactly as before. The class header comment and the hook's javadoc both claim the hooks do nothing, so I correct them.

Take the case where the push class exists with a public static `EnterForeground()`. Under the present lines a foreground event does nothing. Under the new lines the first event resolves the method, stores it in `pushMethod` and invokes it. The second event invokes it again without another lookup. Now take a build without that class. The first event logs "push service not available: java.lang.ClassNotFoundException: com.elrilor.service.AroPushMessageToUnity" and sets `pushLookupFailed` to true. Every later event returns without a log line, which is as quiet as today apart from that single message.

A test should pin down three things. With a stub class bearing a static no-arg `EnterForeground`, each `onEnterForeground()` call reaches it exactly once. With the class name pointed at something nonexistent, repeated calls neither throw nor retry the lookup. A subclass override still replaces the default entirely.

@@ -3,7 +3,8 @@
  * the framework's own handling except in onDestroy, where the manager goes first. At creation it
  * starts a splash through that object with two callbacks. Messages from the splash are routed to
  * handleMessage, and the splash's event callback runs onEnterForeground. Subclasses override those
- * two hooks, which do nothing here beyond logging.
+ * two hooks. handleMessage only logs here; onEnterForeground by default invokes the push service's
+ * static EnterForeground method through reflection, if that class is present.
  */
 package com.elrilor.base;
 
@@ -27,6 +28,7 @@
     Method pushMethod = null;
     String pushServiceClassName = "com.elrilor.service.AroPushMessageToUnity";
     String enterForegroundMethodName = "EnterForeground";
+    boolean pushLookupFailed = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,9 +100,36 @@
     }
 
     /**
-     * Empty hook run each time the splash's AdEventListener fires, whatever data it carries.
+     * Hook run each time the splash's AdEventListener fires, whatever data it carries. By default it
+     * forwards the event to the push service; subclasses may override it.
      */
     protected void onEnterForeground() {
+        forwardEnterForegroundToPushService();
+    }
+
+    /**
+     * Looks up the push service's static no-argument method once and invokes it. Does nothing when
+     * the class or method is absent, so builds without that service still run.
+     */
+    private void forwardEnterForegroundToPushService() {
+        if (pushMethod == null) {
+            if (pushLookupFailed) {
+                return;
+            }
+            try {
+                Class<?> pushClass = Class.forName(pushServiceClassName);
+                pushMethod = pushClass.getMethod(enterForegroundMethodName);
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                pushLookupFailed = true;
+                AroDebug.LogD("push service not available: " + e);
+                return;
+            }
+        }
+        try {
+            pushMethod.invoke(null);
+        } catch (Exception e) {
+            AroDebug.LogD("EnterForeground failed: " + e);
+        }
     }
 
     public void showAdInspector(View v) {
